The virtual display letterboxes and scales drawing, but offers no way back from the screen to the game. Anything that reads touches or the mouse has to rebuild the scale, borders and centring offset by hand, and one caller already works out the border width itself from the zoom and display width. We want the display to convert device positions into virtual coordinates and virtual positions back into device pixels, and to say whether a device point falls inside the visible clipped area. The answers must match the frame actually drawn, including when zoomed and before the first update.

Each frame, p_UpdateVirtualDisplay works out a uniform scale and a centring offset. It then calls g_Scale with m_multi*m_vzoom and, when the zoom is not zero, g_Translate with m_vxoff and m_vyoff. Because the translate comes after the scale, a virtual point v lands on device pixel (v + vxoff) * scale on each axis. The comment beside the offset calculation already says this. The offsets are divided by the total scale so that they are in virtual units, and the 800x600-on-1024x1024 example gives vyoff = 100.

The class only exposes that transform in one direction, through the graphics state it sets. Apart from the constructors and the update itself, its public surface is p_GetZoom and four integer getters for the scissor rectangle. Input arrives in device pixels, so any code that wants to know which virtual position a touch hit must invert the transform itself. It has to know that the offset is stored in virtual units, that the scale is multi times zoom, and that the translate is skipped at zoom zero. One caller computes a border width as (device width − display width × GetZoom) / 2. That is reconstruction of internal geometry outside the class, and it is easy to get subtly wrong. The inverse belongs next to the forward transform.

The inverse follows directly from the forward mapping. Device d = (v + off) * s, so v = d / s − off. I want four small methods: device to virtual on x and y, and virtual to device on x and y. The second pair is useful for placing screen-space things, such as native overlays, over virtual positions. I also want a hit test that says whether a device point falls inside the scissor rectangle m_sx, m_sy, m_sw, m_sh. A touch on a black bar can then be ignored without the caller repeating the border logic.

The subtle part is which scale to divide by. p_GetZoom returns m_multi*m_vzoom using the current m_vzoom. m_vzoom is a plain field, so it can change between frames. When it does, m_vxoff and m_vyoff keep the values from the last recomputation until the next update runs. Mixing a fresh zoom with stale offsets would give positions that match neither the old frame nor the new one. So I record the total scale in a new field, m_vscale, at the same point where the offsets are finished inside the recompute block. The conversions then use a consistent pair: the scale and offsets of the frame most recently set up, which is the frame the user is looking at when they touch.

I considered calling p_GetZoom inside the conversions, or recomputing everything on demand from m_vzoom and the device size. The first has the mismatch just described. The second would duplicate the whole letterbox calculation and still be wrong between a zoom change and the next draw. Storing the scale alongside the offsets is the smallest way to keep the pair in step. I leave p_GetZoom unchanged, because a caller depends on its current meaning. I also leave the g_Scale call computing m_multi*m_vzoom inline. The value it passes is the same one recorded in m_vscale, because any change to m_vzoom or the device size triggers the recompute block before that call.

Zero scale needs care. Before the first update m_multi is 0, so the scale is 0. At zoom zero the scale is 0 as well, and m_vxoff and m_vyoff came from dividing by zero, which is why the existing code skips the translate. Dividing a device coordinate by zero would give infinities or NaN, and multiplying by an infinite offset would too. When m_vscale is 0, all four conversions return 0. For virtual to device this is also what is actually drawn: with scale 0 and no translate, every virtual point collapses onto device 0. For device to virtual there is no meaningful answer, and 0 is a harmless, finite value. m_vscale starts at 0, so the guard also covers a display that has never been updated.

The hit test uses the float scissor values directly rather than the truncating integer getters. The left and top edges are inclusive and the right and bottom edges exclusive, matching how a width and height describe a pixel span. The scissor is already clamped so that its start is never negative and its size never exceeds the device size, so the test needs no clamping of its own. Before the first update the rectangle is all zeros, and the test returns false for every point. That is the right answer when nothing has been drawn.

Here is a worked example with zoom 1. A 800x600 virtual display on a 1024x1024 device gives multi 1.28, a scale of 1.28, vxoff 0 and vyoff 100. A touch at device (512, 512) converts to x = 512 / 1.28 − 0 = 400 and y = 400 − 100 = 300, the centre of the virtual screen. With zoomborders off, the scissor is sx 0, sy 128, sw 1024, sh 768. A touch at device (512, 50) converts to y = 39.0625 − 100 = −60.9375, above the virtual area, and the hit test rejects it because 50 is below 128.

With zoom 2 on the same device, the scale is 2.56. scaledw is 2048, so vxoff = (1024 − 2048) / 2 / 2.56 = −200. scaledh is 1536, so vyoff = −256 / 2.56 = −100. The device centre (512, 512) converts to 200 + 200 = 400 and 200 + 100 = 300, still the virtual centre, as a centred zoom should give. Going back, virtual (400, 300) gives (400 − 200) × 2.56 = 512 and (300 − 100) × 2.56 = 512. The round trip is exact apart from float rounding.

Today none of this exists. A caller either has no answer or derives one from p_GetZoom and the display width, as in the border computation mentioned above. No existing method changes behaviour. The update still clears, scissors, scales and translates exactly as before. The only addition inside it is one assignment to the new field.

I also update the class's header comment so it mentions the conversions and the hit test. Next to the scale and translate calls I add a short comment saying the conversion methods invert exactly that transform with the stored values. Anyone who later changes the order of scale and translate will then know the inverse must change too. The comment on the m_Display static stays as it is.

A test should pin down several things. Device to virtual and back should round-trip for both letterbox orientations at zoom 1 and at a zoom above 1. The device centre should map to the virtual centre. All conversions should return 0 before any update and at zoom zero. After m_vzoom changes but before the next update, the conversions should still reflect the previous frame. The hit test should accept the scissor's top-left corner, reject a point exactly at sx+sw, and reject points on the bars.

The graphics calls in the update need a device size. A test can therefore either run the update against a stub of the graphics layer, or set the fields directly and check the arithmetic. The second is probably simpler for the conversion methods alone.

@@ -3,6 +3,8 @@
  * p_UpdateVirtualDisplay is meant to run each frame before drawing. It recomputes the scale,
  * borders and scissor only when the device size or zoom has changed, then clears the screen and
  * applies scissor, scale and translation. The getters report the clip rectangle in device pixels.
+ * Device positions such as touches can be converted into virtual units and back, using the scale
+ * and offsets of the frame most recently set up, and tested against the clip rectangle.
  */
 package com.Obderex;
 
@@ -38,6 +40,11 @@
 	float m_scaledh=.0f;
 	float m_vxoff=.0f;
 	float m_vyoff=.0f;
+	/**
+	 * Total scale of the frame most recently set up, kept in step with m_vxoff and m_vyoff.
+	 * It is 0 before the first update and at zoom zero.
+	 */
+	float m_vscale=.0f;
 	public c_VirtualDisplay m_new(int t_width,int t_height,float t_zoom){
 		this.m_vwidth=(float)(t_width);
 		this.m_vheight=(float)(t_height);
@@ -129,6 +136,9 @@
 			// above, vyoff is 128/1.28 = 100.
 			this.m_vxoff=(((this.m_vxoff/this.m_multi))/this.m_vzoom);
 			this.m_vyoff=(((this.m_vyoff/this.m_multi))/this.m_vzoom);
+			// The scale is stored with the offsets so that conversions always use a matching pair,
+			// even if the zoom changes before the next update.
+			this.m_vscale=this.m_multi*this.m_vzoom;
 			this.m_device_changed=0;
 			this.m_zoom_changed=0;
 		}
@@ -137,6 +147,8 @@
 		bb_graphics.g_SetScissor(0.0f,0.0f,(float)(bb_graphics.g_DeviceWidth()),(float)(bb_graphics.g_DeviceHeight()));
 		bb_graphics.g_Cls(0.0f,0.0f,0.0f);
 		bb_graphics.g_SetScissor(this.m_sx,this.m_sy,this.m_sw,this.m_sh);
+		// The conversion methods below invert exactly this scale followed by this translate,
+		// using the stored scale and offsets.
 		bb_graphics.g_Scale(this.m_multi*this.m_vzoom,this.m_multi*this.m_vzoom);
 		// At zoom zero, the offsets above came from dividing by zero, so the translate is skipped.
 		if(this.m_vzoom!=0.0f){
@@ -147,6 +159,44 @@
 	public float p_GetZoom(){
 		return this.m_multi*this.m_vzoom;
 	}
+	/**
+	 * Converts a device x coordinate, such as a touch or mouse position, into virtual units.
+	 * Returns 0 while there is no usable scale (before the first update or at zoom zero).
+	 */
+	public float p_DeviceToVirtualX(float t_x){
+		if(this.m_vscale==0.0f){
+			return 0.0f;
+		}
+		return t_x/this.m_vscale-this.m_vxoff;
+	}
+	/**
+	 * Converts a device y coordinate into virtual units. Returns 0 while there is no usable scale.
+	 */
+	public float p_DeviceToVirtualY(float t_y){
+		if(this.m_vscale==0.0f){
+			return 0.0f;
+		}
+		return t_y/this.m_vscale-this.m_vyoff;
+	}
+	/**
+	 * Converts a virtual x coordinate into device pixels. Returns 0 while there is no usable scale,
+	 * which is also where everything is drawn at zoom zero.
+	 */
+	public float p_VirtualToDeviceX(float t_x){
+		if(this.m_vscale==0.0f){
+			return 0.0f;
+		}
+		return (t_x+this.m_vxoff)*this.m_vscale;
+	}
+	/**
+	 * Converts a virtual y coordinate into device pixels. Returns 0 while there is no usable scale.
+	 */
+	public float p_VirtualToDeviceY(float t_y){
+		if(this.m_vscale==0.0f){
+			return 0.0f;
+		}
+		return (t_y+this.m_vyoff)*this.m_vscale;
+	}
 	public int p_getStartX(){
 		return (int)this.m_sx;
 	}
@@ -159,4 +209,12 @@
 	public int p_getDisplayHeight(){
 		return (int)this.m_sh;
 	}
+	/**
+	 * Reports whether a device point lies inside the clip rectangle, so that touches on the
+	 * borders can be ignored. Left and top edges are inside, right and bottom edges are not.
+	 * Always false before the first update.
+	 */
+	public boolean p_InsideDisplay(float t_x,float t_y){
+		return t_x>=this.m_sx && t_x<this.m_sx+this.m_sw && t_y>=this.m_sy && t_y<this.m_sy+this.m_sh;
+	}
 }
